The three actions of the unsaved-changes dialog in `ProjectorSavableDelegate` are harder to read than they need to be. Save, edit and reset each spell out the same nested construction to pair a title with an icon. Save is also wrapped in a `let` chain, and reset passes its arguments positionally while the other two name them. Please tidy this up so that the pairing is defined once and all three actions read alike. The dialog must keep its titles, icons, order, importance and mood, and existing callers must compile unchanged.

The dialog declares three actions, and each one builds its label with the same nested expression: `TitleOrIcon.Both` around a string, and `Drawable.Vector` around a material icon. Only the string and the icon differ between save, edit and reset. The wrapping says nothing about an individual action, yet a reader has to get through it three times to find the two values that matter. If the way a label is paired with its icon ever changes, three places have to change together.

The duplication is made harder to see by the different shapes of the calls. Save sits inside a `?.let` chain spread over several lines, with a lambda parameter that has the same name as the property it comes from. Edit is a plain call with named arguments. Reset passes its action and its label positionally. These are three styles for what is essentially one kind of call, so comparing the actions takes more effort than it should.

I want one small private function, `titleWithIcon`, which takes the title and an `ImageVector` and returns the `TitleOrIcon.Both` value. The icons passed today all come from `Icons.Default`, and these are `ImageVector` values, so that parameter type fits all three and needs only one import from Compose. The function does not have to be composable, because it only constructs values. I leave its return type to inference, since it is private and its body is a single expression.

I considered going further and wrapping the whole `Action` call in a shared helper. The three calls differ in ways that matter, though. Save collects its action from state, while edit and reset wrap a callback with `ActionOrElse.instant`. Save and edit pass an importance, while reset deliberately passes none. A common wrapper would need an optional importance and would have to restate the default that `Action` already has, which is worse than the repetition it removes. The label is the part that is truly identical, so that is the part I share.

I also considered building the three labels once as properties of the class. That would shorten the calls a little more, but it would touch the icons as soon as a delegate is constructed, even if no dialog ever appears. Today the labels are built inside the dialog's action content, and calling `titleWithIcon` at the same spots keeps that timing.

For save, I read `dialog.saveAndExitIfPossible` into a local `val` and guard the `Action` with a null check. Because it is a local `val`, the smart cast holds and `collectAsState` can be called on it directly. When the value is null, neither the old chain nor the new `if` emits a save action, and neither one collects any state. When it is not null, `collectAsState().value` is still read in the composable content, so the existing comment about the button following the latest action value remains true. The property is still read once each time the content runs.

For reset, I name the `action` and `titleOrIcon` arguments as the other two calls do. These are the names and the order that the edit action uses, so the positional call most likely resolves to the same function, and the compiler will confirm it. The `FContext` with `Mood.Error` stays around the action. The two comments there overlap, since both mention the error mood, so I fold them into one above the context and keep the remark that the default importance is relied on.

Take a delegate created with the titles "Save", "Edit" and "Reset". For reset, the present code evaluates `TitleOrIcon.Both("Reset", Drawable.Vector(Icons.Default.Clear))`. With the helper, `titleWithIcon("Reset", Icons.Default.Clear)` evaluates exactly that expression, and the action still has no explicit importance. If `saveAndExitIfPossible` is null, the dialog has edit followed by reset under both versions. If it is present, save comes first with `Importance.Primary` and the icon `Icons.Default.Save`, again under both.

The constructor and `Dialog()` keep their signatures. That matters because the example program calls `Dialog()` on its delegate, and a test constructs a delegate with positional arguments ending in those three strings. A test worth having would render the dialog once with a null `saveAndExitIfPossible` and once with a value, and check which titles appear and in what order. It should also replace the collected save action while the dialog is open and check that the button uses the new one, because the rewritten null check sits right next to that collection.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.graphics.vector.ImageVector
 import kotlinx.coroutines.CoroutineScope
 import org.melvovio.commons.app.model.utils.ModelSavableDelegate
 import org.melvovio.commons.app.projector.fractal.DialogContentInfo
@@ -47,32 +48,29 @@
                         // A null saveAndExitIfPossible leaves the save action out. Otherwise its
                         // state is collected inside the composable, so the button follows the
                         // latest action value.
-                        dialog
-                            .saveAndExitIfPossible
-                            ?.let { saveAndExitIfPossible ->
-                                Action(
-                                    action = saveAndExitIfPossible.collectAsState().value,
-                                    titleOrIcon = TitleOrIcon.Both(save, Drawable.Vector(Icons.Default.Save)),
-                                    importance = Importance.Primary,
-                                )
-                            }
+                        val saveAndExitIfPossible = dialog.saveAndExitIfPossible
+                        if (saveAndExitIfPossible != null) {
+                            Action(
+                                action = saveAndExitIfPossible.collectAsState().value,
+                                titleOrIcon = titleWithIcon(save, Icons.Default.Save),
+                                importance = Importance.Primary,
+                            )
+                        }
                         // Edit gets no explicit error mood and only the tertiary importance, which
                         // keeps it lower in emphasis than save.
                         Action(
                             action = ActionOrElse.instant(cancel),
-                            titleOrIcon = TitleOrIcon.Both(edit, Drawable.Vector(Icons.Default.Edit)),
+                            titleOrIcon = titleWithIcon(edit, Icons.Default.Edit),
                             importance = Importance.Tertiary,
                         )
-                        // Reset action is shown in the error mood
+                        // Reset is shown in the error mood set by this context. No importance is
+                        // passed, so it relies on the action's default importance.
                         FContext(
                             { copy(mood = Mood.Error) },
                         ) {
-                            // No importance is passed here, so reset relies on the action's
-                            // default importance and on the error mood set by the enclosing
-                            // context.
                             Action(
-                                ActionOrElse.instant(dialog.exitWithoutSaving),
-                                TitleOrIcon.Both(reset, Drawable.Vector(Icons.Default.Clear)),
+                                action = ActionOrElse.instant(dialog.exitWithoutSaving),
+                                titleOrIcon = titleWithIcon(reset, Icons.Default.Clear),
                             )
                         }
                     },
@@ -81,6 +79,12 @@
             }
         }
 
+    // Every action of the dialog is labelled with both its title and an icon.
+    private fun titleWithIcon(
+        title: String,
+        icon: ImageVector,
+    ) = TitleOrIcon.Both(title, Drawable.Vector(icon))
+
     @Composable
     fun Dialog() {
         SDialog(dialogInfo)
